On a user's goods-for-sale tab, the empty notice is already up before the first answer arrives, so a slow or failed load looks like a seller with nothing for sale. If a refresh of a filled grid fails, the area is simply blank. Loading more after a failed first page also skips that page.

The tab should tell loading, failed and really empty apart, and a tap on the failed notice should load again. Loading more after a failed first page should fetch that page. Answers to loads started before a refresh should no longer reach the refreshed list.

The tab has one piece of text for the case where the grid has no rows, `tv_sell`, and today it is driven only by whether `listsell` has anything in it. `initView` sets it to visible when the list is empty, and on a fresh fragment the list is always empty at that point, because no request has been answered yet. So the notice, which probably says that the user has nothing for sale, is up while the first page is still on its way.

The failure path makes it worse. When `msg.obj` is null, the handler shows the toast "加载失败" and rolls `pg` back if it is above 1, but never touches `tv_sell`. The toast fades, and whatever visibility the text had before stays. After a failed first load that is the empty notice, which is now a false statement about the seller.

A refresh shows the opposite fault. Say the grid holds ten rows and `tv_sell` is GONE. `onRefresh` sets `pg` to 1, clears `listsell`, notifies the adapter and fetches. If that fetch fails, nothing turns the text back on, so the user looks at an area with neither goods nor words. Under the new lines the same sequence shows "加载中…" as soon as the fetch starts and "加载失败，点击重试" once it fails.

The paging counter has a related gap. If page 1 fails, `pg` stays 1, since the rollback applies only above 1. The next `UpRefresh` does `pg++` and asks for page 2, so the seller's newest goods are passed over and the grid starts with the second page. Any retry has to deal with this, because a retry that goes through the existing load-more path would otherwise skip exactly the page it is meant to recover.

I therefore want the fragment to remember what the last load came to, not just how many rows there are. Three values are enough: loading, loaded and failed. I make failed narrow on purpose: it means that page 1 could not be fetched and there are no rows. A failed page 3 under a filled grid is already served by the toast and the rollback, and the next pull asks for page 3 again, so it counts as loaded.

With that definition, `UpRefresh` becomes the right retry for both routes. In the failed state it leaves `pg` alone and fetches page 1 again; in every other state it increments as it does now. The tap on the notice simply calls it. The host activity already calls `UpRefresh` and `onRefresh` on this fragment, so both keep their names and signatures, and pulling up after a failed first load recovers too, without the host knowing anything new.

The alternative the code suggests is to have the tap call `onRefresh`. That would work for the tap, but pulling up would still jump to page 2, and I would have two recovery paths that behave differently. Hiding `tv_sell` until the first answer is another option, and a smaller one, but it replaces a wrong message with a blank area and still gives the user nothing to act on after a failure.

For the wording I do not want to guess or duplicate the empty message. `initView` reads the text that the view brings from its layout and keeps it, and that text returns whenever a load has succeeded and the list is still empty. The two new messages are literals in Chinese, like the toast text beside them. Since the text is read each time `initView` runs, right after the view is looked up, a rebuilt view supplies it afresh.

One method decides text, visibility and clickability together, and the visibility branches in `initView` and in the handler give way to it. Clickability matters: setting a click listener makes a view clickable, and I do not want the notice to swallow touches while it is only informing. So it is clickable only in the failed state, and the listener checks the state once more, in case a load begins between the touch and the click.

Showing a state exposes an older race, so I have to settle that as well. The first load is in flight, the host calls `onRefresh`, and a second request for page 1 starts. Today both answers are handled alike: if both succeed, the same goods are appended twice. With a visible state, a failure of the first request would also announce failure while the second is still running, and a tap would then start a third request for the same page.

I number the lists: `onRefresh` raises the number, `getAllMedals` copies it before starting the thread and puts it in `msg.arg1`, and the handler leaves early if it no longer matches. With the first load carrying 0 and the refresh raising the number to 1, the answer marked 0 is ignored and only the one marked 1 adds rows. A late failure of that kind also no longer lowers `pg` for the new list. The replaced answer does not finish the host's refresh indicator either; the answer to the newer request does, which is the one the user is waiting for.

I number per refresh and not per request. Two quick calls to `UpRefresh` can have pages 2 and 3 in flight together, and both belong to the same list; treating only the latest request as valid would lose the rows of page 2. One overlap I leave alone: if more is loaded while page 1 is still pending, a failure of page 1 is seen with `pg` at 2 and is handled by the rollback, as it is now.

Since `UpRefresh` touches no view today, a host that calls it before this tab's view exists gets no exception from it directly. Now `getAllMedals` updates the notice, so the method that does so returns quietly when `tv_sell` has not been looked up yet. An answer like "[]" on page 1 is a success with no rows, so it gives the layout's empty text and not the failure text. The same holds when every item is filtered out.

A test should pin down the transitions with a controllable shop API. Before any answer the notice reads "加载中…"; after a null result on page 1 it reads "加载失败，点击重试" and is clickable; a tap requests page 1, and so does `UpRefresh`. After "[]" the layout text is back and is not clickable, and the next `UpRefresh` requests page 2. A failed refresh of a filled grid must show the failure notice, a failed page 2 under rows must keep the notice hidden with `pg` back at 1, and an answer from before a refresh must add no rows.

@@ -4,8 +4,10 @@
  * API on a worker thread with pg, search, cid and uid, then posts the raw result as message 315 to
  * TaskHandler. TaskHandler parses the JSON into ShopHome items and appends one map per item to
  * listsell, the list the adapter shares. onRefresh resets pg and clears listsell before fetching,
- * and UpRefresh advances pg. Picked images go to the image editor or to other activities depending
- * on how many were chosen.
+ * and UpRefresh advances pg, or fetches the first page again if that one failed. While there are no
+ * rows, tv_sell tells whether the goods are loading, could not be loaded or do not exist, and a tap
+ * on the failure notice tries again. Picked images go to the image editor or to other activities
+ * depending on how many were chosen.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -72,10 +74,35 @@
     public String search = "";
     private ImageView image_header_one;
 	/**
-	 * This is the 1-based page sent to the API. onRefresh resets it, UpRefresh increments it, and
-	 * a failed load past page 1 rolls it back.
+	 * This is the 1-based page sent to the API. onRefresh resets it, UpRefresh increments it
+	 * unless the first page has failed, and a failed load past page 1 rolls it back.
 	 */
 	private int pg = 1;
+	/**
+	 * A request is on its way, or none has been answered yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last answer was usable, or it failed on a later page or with rows already in the list.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The first page could not be fetched and there are no rows to show.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * One of the STATE_ values above. It decides what tv_sell says while listsell is empty.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * This number is raised by every onRefresh and travels with each request, so that answers
+	 * meant for the list before the refresh can be told apart.
+	 */
+	private int loadRound = 0;
+	/**
+	 * The text tv_sell has in the layout, shown when the user really has no goods.
+	 */
+	private CharSequence emptyText;
 	private TextView tv_sell;
 	/**
 	 * This is sent as 0 to getHomeShop, since nothing here changes it.
@@ -106,11 +133,19 @@
 		// notifyDataSetChanged.
 		adapterAlbum = new StaggeredAdapter(getContext(), listsell,uid);
 		pull_recyclerView_list.setAdapter(adapterAlbum);
-		if (listsell.size()>0){
-			tv_sell.setVisibility(View.GONE);
-		}else {
-			tv_sell.setVisibility(View.VISIBLE);
-		}
+		// The layout's own text is kept, because tv_sell also shows the loading and failure
+		// notices.
+		emptyText = tv_sell.getText();
+		tv_sell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A load may have started since the touch, so the state is checked again.
+				if (loadState == STATE_FAILED) {
+					UpRefresh();
+				}
+			}
+		});
+		showSellStatus();
 	}
 
 	@Override
@@ -133,6 +168,10 @@
 	 * 请求该用户发售的商品列表
 	 */
 	public void getAllMedals() {
+		// The round is copied before the thread starts, so a later onRefresh cannot change it.
+		final int round = loadRound;
+		loadState = STATE_LOADING;
+		showSellStatus();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,6 +179,7 @@
 				// load failure.
 				Message msg = new Message();
 				msg.what = 315;
+				msg.arg1 = round;
 				try {
 					msg.obj = ((Quareto) getContext().getApplicationContext()).getShopApi().getHomeShop(pg, search,cid,"add_time","desc",0,uid);
 
@@ -163,6 +203,11 @@
 					// If the fragment has been detached by the time the result arrives, the
 					// message is dropped.
 					if (getActivity() == null) {
+						break;
+					}
+					// The list was refreshed after this request was sent. Its rows, or its failure,
+					// belong to the old list, and the newer request completes the host's refresh.
+					if (msg.arg1 != loadRound) {
 						break;
 					}
 					if (msg.obj != null) {
@@ -203,14 +248,19 @@
 						// Every page notifies the adapter, the first of the new list and later
 						// ones of the rows appended to listsell.
 						adapterAlbum.notifyDataSetChanged();
-                        if (listsell.size()>0){
-                            tv_sell.setVisibility(View.GONE);
-                        }else {
-                            tv_sell.setVisibility(View.VISIBLE);
-                        }
+						loadState = STATE_LOADED;
+						showSellStatus();
 
 					} else {
 						ToastUtils.showLongToast("加载失败");
+						// Only a missing first page with no rows on screen needs the retry notice.
+						// A later page is simply asked for again by the next UpRefresh.
+						if (pg == 1 && listsell.size() == 0) {
+							loadState = STATE_FAILED;
+						} else {
+							loadState = STATE_LOADED;
+						}
+						showSellStatus();
 						// Rolling back lets the next UpRefresh ask for the same page again. For
 						// example, if page 2 fails, pg drops to 1 and the next call requests 2.
 						if (pg > 1) {
@@ -382,10 +432,40 @@
         guide.setShouldCheckLocInWindow(false);
         guide.show(getActivity());
     }
+	/**
+	 * Hides tv_sell when there are rows. Otherwise it shows the notice that fits loadState, and
+	 * only the failure notice can be tapped.
+	 */
+	private void showSellStatus() {
+		// The host may ask for a page before this fragment has its view.
+		if (tv_sell == null) {
+			return;
+		}
+		if (listsell.size() > 0) {
+			tv_sell.setVisibility(View.GONE);
+			return;
+		}
+		switch (loadState) {
+			case STATE_LOADING:
+				tv_sell.setText("加载中…");
+				break;
+			case STATE_FAILED:
+				tv_sell.setText("加载失败，点击重试");
+				break;
+			default:
+				tv_sell.setText(emptyText);
+				break;
+		}
+		tv_sell.setClickable(loadState == STATE_FAILED);
+		tv_sell.setVisibility(View.VISIBLE);
+	}
+
 	public void onRefresh() {
 		// The order is reset page, clear list, notify, then fetch. Notifying before the fetch
 		// keeps the adapter from showing the cleared rows while the first page loads.
 		pg = 1;
+		// Answers still on their way belong to the list that is cleared here.
+		loadRound++;
 		listsell.clear();
 		adapterAlbum.notifyDataSetChanged();
 		getAllMedals();
@@ -393,7 +473,10 @@
 
 	public void UpRefresh() {
 		// pg is advanced before the fetch, and a failed fetch undoes the increment in TaskHandler.
-		pg++;
+		// After a failed first page pg stays where it is, so that page is not skipped.
+		if (loadState != STATE_FAILED) {
+			pg++;
+		}
 		getAllMedals();
 	}
 
